Rebinding a schema panel to a different set of entries breaks it. After a first bind, every later bind assumes the same number of entries as before. More entries crash with an out-of-range index, fewer leave stale cards on screen, and null entries crash outright. A new column count keeps the old arrangement. Also, clearViews leaves the old cards attached, so binding afterwards stacks a second layout on the first. The panel should rebuild itself whenever the entries no longer fit the existing cards and their arrangement, and reuse the cards when they still fit.

Today bind has two paths, and the only thing that picks between them is whether optionViews is empty. On the first bind with non-null options the list is empty, so the code builds a lone card, a single row or a grid. createCardView appends every card view to optionViews in entry order. On every later bind the list is non-empty, so the code walks i from 0 to options.size() - 1 and rebinds optionViews.get(i) to options.get(i). That path quietly assumes three things: the new list is not null, it has exactly as many entries as the first one, and the arrangement chosen the first time still suits it.

None of those assumptions is checked, and each failure is easy to reach. Suppose the first bind had three entries with AssociationsView.columns at 3. That gives one row of three card views. If a later bind passes five entries, the loop reaches optionViews.get(3) and throws IndexOutOfBoundsException. If it passes two entries, the loop rebinds two cards and the third keeps showing the old entry. If it passes null after views exist, options.size() throws a NullPointerException. The first-bind path treats null as "button only", so this inconsistency is a bug, not a contract.

The column count is a second weakness. bind reads AssociationsView.columns, which is a static. It probably changes with screen configuration, since it lives beside cardWidth on the associations view. Suppose seven entries were laid out as a grid of rows of 3, 3 and 1, and the column count is now 4. The rebind path keeps the three-wide grid, although a fresh build would give rows of 4 and 3.

The third problem is in clearViews. It calls clear on each CardOptionView and empties optionViews, but the lone card, row or grid stays a child of optionLayout. The next bind then sees an empty list and builds a whole new layout, and optionLayout.addView appends it next to the old one. The single-card branch casts to FrameLayout.LayoutParams, so option_layout is a FrameLayout, and the new cards are drawn over released ones. The header comment says clearViews "releases and forgets" the views, but the hierarchy does not forget them.

The cure for all three is to decide per bind whether the existing card views can be reused, and to rebuild cleanly when they cannot. I want that decision to be exact rather than a loose "count changed" test. Reuse is safe when optionViews holds exactly one view per new entry and a fresh build would arrange them the same way. The arrangement depends only on the entry count and the column count, so I capture it in a small static helper, rowWidth. It returns 0 for a lone card, the entry count when everything fits in one row, and the column count for a grid.

Two column counts can give the same shape. With three entries, columns 3 and columns 4 both give a single row of three, so rebinding in place is still right and needs no rebuild. To compare shapes I record the column count used at build time in a new field, builtColumns. canRebind then compares rowWidth(count, columns) with rowWidth(count, builtColumns).

For clearViews to really take the cards off the panel, I need to know what was added to optionLayout. I considered optionLayout.removeAllViews(). But option_layout comes from an inflated resource, and I would rather not assume the build code added every child it holds. Instead I keep a reference, builtView, to the one view the build added: the card itself, the row, or the grid. clearViews removes exactly that view and resets builtView and builtColumns. That also gives canRebind a clear signal: with no builtView there is nothing to reuse.

bind then becomes: read the column count once, and if canRebind says no, call clearViews and run the existing build code. That code now records builtColumns and, in each of its three branches, builtView. Otherwise it runs the existing rebind loop. I chose to call clearViews rather than a separate private release routine. Discarded views then go through the same clear call that callers already rely on, and on a fresh panel it does nothing, because optionViews is empty and builtView is null. The three branch conditions stay as they are, so the first bind of any panel produces the same views and margins as today.

I keep rowWidth's rules matched to those conditions. options.size() == 1 is the lone card. options.size() < columns + 1 is the single row, which also catches an empty list and yields an empty row as it does now. Everything else is the grid.

Edge cases follow from that. A first bind with null options leaves builtView null and builds nothing, as before. A later null bind after cards exist now clears them and leaves only the button, instead of throwing. getNumOptions already returns 0 for null, so the two agree. An empty list builds an empty row. The next empty bind sees zero views for zero entries with equal widths and rebinds nothing, which is harmless. A bind after clearViews finds builtView null and builds once, on a panel that is now actually empty. builtColumns can only be -1 while builtView is null, so canRebind never compares against that sentinel.

Here are two worked inputs. First bind has three entries with columns 3, second bind has five entries with columns 3. Today the second bind throws at index 3. With the change, canRebind sees three views against five entries and returns false. The row is released and removed, and a grid is built with rows of 3 and 2. Second input: seven entries with columns 3, then the same seven entries with columns 4. Today they are rebound into the three-wide grid. With the change, rowWidth gives 3 for the old build and 4 for the new column count, so the panel rebuilds as rows of 4 and 3. The same three entries moving from columns 3 to 4 give width 3 both times, so they are rebound in place without rebuilding.

Nothing outside the view needs to change. The associations view builds a fresh panel per schema, sets the controller and calls bind with the schema's cards. That first bind takes the build path exactly as before. The rebind loop and createCardView still rely on optionViews being in entry order, which holds because every rebuild starts from an empty list. Both listeners keep reading option and controller unchanged. The header comment and the comment above the branch describe the old "first call builds" rule, so I rewrite them. I also replace the trailing "empty" marker on the build branch, since that branch is no longer about an empty list.

A test should pin down a few things. Rebinding with more, fewer and null entries leaves exactly one layout child under option_layout, with as many card views as entries, or none for null. clearViews followed by bind never leaves two layouts under option_layout. Rebinding the same count with an unchanged arrangement reuses the same CardOptionView instances, while a column change that alters the grid width produces new ones.

@@ -1,7 +1,9 @@
 /*
  * Shows one schema's title button and its entries as card views, laid out as a single card, one
- * row, or a grid of AssociationsView.columns columns. bind builds the card views on its first call
- * and rebinds them in creation order on later calls; clearViews releases and forgets them. The
+ * row, or a grid of AssociationsView.columns columns. bind rebinds the existing card views in
+ * creation order when there is one per entry and the layout would come out the same, and
+ * otherwise releases them and builds new ones; clearViews releases them, takes them off the panel
+ * and forgets them. The
  * button opens the schema's associations, and a click on the panel itself hides the pager overlay
  * through the controller.
  */
@@ -43,6 +45,15 @@
 	 * rebinding.
 	 */
 	List optionViews = new ArrayList();
+	/**
+	 * The lone card, row or grid that the last build added to optionLayout, or null when no card
+	 * views are built.
+	 */
+	View builtView;
+	/**
+	 * AssociationsView.columns at the time of the last build, or -1 when no card views are built.
+	 */
+	int builtColumns = -1;
 
 	Card card;
 	/**
@@ -79,6 +90,13 @@
 		for ( Object o : optionViews )
 			((CardOptionView) o).clear();
 		optionViews.clear();
+		// Detach what the last build added, so a later bind starts from an empty panel.
+		if ( builtView != null )
+		{
+			optionLayout.removeView( builtView );
+			builtView = null;
+		}
+		builtColumns = -1;
 	}
 
 	public void setController( PagerController controller )
@@ -102,15 +120,18 @@
 		TarotNavigator.dataManager.styleButton( schemaButton );
 
 		Resources resources = getResources();
-
-		// Views are built only on a first bind with non-null options; null options leave the panel
-		// with just its button.
-		if ( optionViews.isEmpty() )
-		{
+		int columns = AssociationsView.columns;
+
+		// Card views are rebound in place only when there is one per entry and the layout would
+		// come out the same; otherwise the old ones are released and new ones built. Null options
+		// leave the panel with just its button.
+		if ( !canRebind( options, columns ) )
+		{
+			clearViews();
 			Context context = getContext();
 			if ( options != null )
 			{
-				int columns = AssociationsView.columns;
+				builtColumns = columns;
 				// Layout by count, e.g. with 3 columns, 1 entry is a lone card, 2 or 3 entries
 				// make one row, and 7 make a grid.
 				if ( options.size() == 1 )
@@ -118,6 +139,7 @@
 					// single card
 					CardOptionView cardOptionView = createCardView( context, resources, (SchemaEntry) options.get(0) );
 					optionLayout.addView( cardOptionView );
+					builtView = cardOptionView;
 					// The card was just added without params, so it holds the parent's defaults;
 					// the cast requires option_layout to produce FrameLayout params.
 					FrameLayout.LayoutParams fp = (FrameLayout.LayoutParams) cardOptionView.getLayoutParams();
@@ -130,18 +152,20 @@
 					// single row
 					View row = createRow( context, resources, options );
 					optionLayout.addView( row );
+					builtView = row;
 				}
 				else
 				{
 					// multi-row
 					View grid = createGrid( context, resources, options, columns );
 					optionLayout.addView( grid );
+					builtView = grid;
 				}
 			}
-		} // empty
+		} // rebuild
 		else
 		{
-			// update cards
+			// same entry count and layout: update cards in place
 			for ( int i = 0; i < (options.size()); i++ )
 			{
 				CardOptionView cardOptionView = (CardOptionView) optionViews.get(i);
@@ -149,6 +173,34 @@
 				cardOptionView.bindCard( resources, schemaEntry );
 			}
 		}
+	}
+
+	/**
+	 * True when the card views from the last build can simply be rebound to entries: there is one
+	 * view per entry, and with columns the entries would be laid out in the same shape as with the
+	 * column count used for that build.
+	 */
+	private boolean canRebind( List entries, int columns )
+	{
+		if ( entries == null || builtView == null )
+			return false;
+		int count = entries.size();
+		if ( count != optionViews.size() )
+			return false;
+		return rowWidth( count, columns ) == rowWidth( count, builtColumns );
+	}
+
+	/**
+	 * Cards per row that bind lays out for count entries with the given column count: 0 for a
+	 * lone card, the entry count for a single row, otherwise the column count of the grid.
+	 */
+	private static int rowWidth( int count, int columns )
+	{
+		if ( count == 1 )
+			return 0;
+		if ( count < columns + 1 )
+			return count;
+		return columns;
 	}
 
 	private View createGrid( Context context, Resources resources, List entries,
